The text version of a bug report is hard to read reliably. Empty device or settings sections and a blank player note vanish without a word, while empty logs or extras leave a bare heading. The player's words and the extras start at the same left edge as the headings, so a typed line such as "== Logs" looks like a real section. Very long setting names push their values out of the column. Every section should always appear and say when it is empty, its content should sit visibly under its heading, and values should line up. Heading texts, section order, log lines and the JSON stay as they are.

The text report is meant for a person who opens it and reads from top to bottom, so its layout has to carry the structure. At present the only structural mark is a line that begins with "== ", preceded by a blank line. Everything else, including what the player typed, starts at the same left edge. That causes two separate problems: missing content is not reported consistently, and free text can be mistaken for a heading.

The first problem shows in how differently the sections treat emptiness. A blank note skips the whole block, heading included. The `section` helper returns before it prints anything when `rows` is empty. The logs always get their heading, even with nothing below it, and an extra with a blank body prints its title followed by an empty line. Only the game section says something useful, because it substitutes the row "none open". Someone reading a report without a Settings heading cannot tell whether there were no settings or whether collecting them went wrong.

The second problem is easiest to see with an example. Take the note "Crash on load\n== Logs\nthen it closed". Today the middle line comes out as "== Logs" at the left edge, exactly like the real heading further down. With a two-space indent the same line reads "  == Logs", and the real heading is the only one at the margin. Extras have the same weakness, since their bodies are whole blocks of text that may well use similar markers of their own.

I considered escaping lines that begin with "==" instead of indenting everything. That would alter the player's words in just the odd case, and the reader would have to know the escape. An indent applies to every line alike, needs no explanation, and also makes the sections easier to scan. A quote mark such as "> " would work too, but it would look strange in front of key and value rows, and I want one convention for all sections that come before the logs.

The log lines are the exception, and I leave them flush left. They are the last section, so no later heading can be confused with them, and people tend to copy log lines into a search or another tool. They are printed just as they are now. The only new thing is a "(none)" line when the list is empty, so that the heading no longer hangs over nothing.

Three small helpers cover the rest. `heading` prints the blank line and the title, which the present code repeats in four places. `block` prints free text under a heading and takes the line that stands in for a blank body, so the note and the extras go through the same path. `section` keeps its job of printing rows. The heading texts themselves stay identical, so anyone who searches a report for "== Settings" or "== Logs" still finds them.

For the note I use "(no note)" rather than the general "(none)", because under the heading "The player's words" it says more exactly what happened. The trimming and the limit `BugReport.MAX_NOTE_CHARS` still apply before the text reaches `block`. Inside `block`, lines that are blank are written without the indent. A note with paragraphs therefore keeps its empty lines and gains no trailing spaces on them.

In `section`, the order of the first statements matters. `maxOf` throws on an empty list, so the empty case still has to return before the width is computed, but now it returns after printing the heading and "(none)". With empty settings, the present code prints nothing at all. The new code prints a blank line, "== Settings" and "  (none)". The game section never reaches that branch, because its empty list is replaced by the "none open" row beforehand, and that wording is better than the general one.

The row layout has its own gap. The key column is capped at 28, and a longer key simply pushes its value to the right. With the keys "os" and one of 31 characters, the width is 28. The value of "os" starts after 30 characters, while the value of the long key starts after 33. Under the new layout the long key stands alone on its line and its value follows on the next one, after 32 characters, which is the indent, the key column and the gap. The value of "os" also starts after 32 characters, so the column holds. Raising the cap would only push every short key's value further away from its key.

For ordinary keys the difference is just the indent. With "os" and "model" the width is 5, so a row that reads "os     Android 14" today becomes "  os     Android 14". A value that contains line breaks would otherwise put its later lines at the left edge and undo the rule, so I join its lines with the value column's indent. Values are probably single lines in normal use, but the constructor accepts any string, and handling this costs one expression.

The report is also written as a text file and a JSON file into the archive, from `text()` and `json()` respectively. Both keep their signatures, and only the text layout changes. The JSON is the form for programs to read, so nothing there should move. It still has to be checked whether any test or tool compares the text output literally, since the indent alters nearly every line between the header and the logs.

Tests should pin the behaviour a reader depends on. A report with a blank note, empty device and settings lists, a blank extra and no logs should show every heading with its stand-in line. A note containing "== Logs" should leave exactly one line equal to "== Logs" in the output. A key of exactly 28 characters should stay on one line with its value, and one of 29 should split. Finally, a two-line value should continue under its own column, and log lines should come out unchanged.

@@ -14,51 +14,76 @@
     val game: List<Pair<String, String>>,
     val settings: List<Pair<String, String>>,
     val logs: List<String>,
-    /** Extra titled sections, printed whole after the settings. */
+    /**
+     * Extra titled sections, printed whole after the settings. The text sets each body in
+     * under its title and marks a blank one.
+     */
     val extras: List<Pair<String, String>> = emptyList(),
 ) {
     /**
      * The human-readable report: header, the player's words, then labelled
-     * sections and the logs.
+     * sections and the logs. Every section is always there, and one with nothing
+     * in it says so. Between the header and the log lines only headings start at
+     * the left edge, so words the player typed cannot pass for a heading.
      */
     fun text(): String = buildString {
         appendLine("GarroMex bug report")
         appendLine("app: $app (build $build, $platform)")
         appendLine("made: $createdAt")
         appendLine("what: ${kind.id}")
-        // A blank note leaves out the whole section, heading included.
-        if (note.isNotBlank()) {
-            appendLine()
-            appendLine("== The player's words")
-            appendLine(note.trim().take(BugReport.MAX_NOTE_CHARS))
-        }
+        // A blank note keeps its heading, with a line that says there was none.
+        block("The player's words", note.trim().take(BugReport.MAX_NOTE_CHARS), NO_NOTE)
         section("Device", device)
         // An empty game list still prints one row in the text; json() sends an empty object
         // instead.
         section("Game", game.ifEmpty { listOf("game" to "none open") })
         section("Settings", settings)
-        for ((title, body) in extras) {
-            appendLine()
-            appendLine("== $title")
-            appendLine(body.trimEnd())
-        }
-        appendLine()
-        appendLine("== Logs")
+        for ((title, body) in extras) block(title, body)
+        // The logs come last, so no heading can be confused with them; they are not set in, and
+        // a line copied from here is the line as it was logged.
+        heading("Logs")
+        if (logs.isEmpty()) appendLine("$INDENT$EMPTY")
         for (line in logs) appendLine(line)
     }
 
-    private fun StringBuilder.section(title: String, rows: List<Pair<String, String>>) {
-        // maxOf throws on an empty list, so this return must come first; an empty section loses
-        // its heading too.
-        if (rows.isEmpty()) return
+    private fun StringBuilder.heading(title: String) {
         appendLine()
         appendLine("== $title")
+    }
+
+    /** Free text set in under its [title]; [ifBlank] stands in for a blank [body]. */
+    private fun StringBuilder.block(title: String, body: String, ifBlank: String = EMPTY) {
+        heading(title)
+        for (line in body.trimEnd().ifEmpty { ifBlank }.lineSequence()) {
+            // Blank lines stay bare, so the indent leaves no trailing spaces on them.
+            appendLine(if (line.isBlank()) "" else "$INDENT$line")
+        }
+    }
+
+    /** Key and value rows set in under their [title], with the values in one column. */
+    private fun StringBuilder.section(title: String, rows: List<Pair<String, String>>) {
+        heading(title)
+        // maxOf throws on an empty list, so this return must come first.
+        if (rows.isEmpty()) {
+            appendLine("$INDENT$EMPTY")
+            return
+        }
         // Keys are padded to the longest one, but never wider than 28 columns.
         val width = rows.maxOf { it.first.length }.coerceAtMost(28)
+        // Values start after the indent, the key column and a two-space gap.
+        val valueIndent = INDENT + " ".repeat(width + 2)
         for ((key, value) in rows) {
-            // Keys longer than 28 are not cut; their value just starts later. With keys "os" and
-            // "model" the width is 5: "os" plus three spaces, then the two-space gap.
-            appendLine("${key.padEnd(width)}  $value")
+            // Further lines of a value go under its first one.
+            val shown = value.lines().joinToString("\n$valueIndent")
+            // Keys longer than 28 are not cut; they take a line of their own and the value goes
+            // below, in its usual column. With keys "os" and "model" the width is 5: "os" plus
+            // three spaces, then the two-space gap.
+            if (key.length > width) {
+                appendLine("$INDENT$key")
+                appendLine("$valueIndent$shown")
+            } else {
+                appendLine("$INDENT${key.padEnd(width)}  $shown")
+            }
         }
     }
 
@@ -81,6 +106,15 @@
     )
 
     companion object {
+        /** Sets the content of a section in under its heading. */
+        private const val INDENT = "  "
+
+        /** Stands in a section of the text that has nothing to show. */
+        private const val EMPTY = "(none)"
+
+        /** Stands in for the player's words when the note is blank. */
+        private const val NO_NOTE = "(no note)"
+
         /**
          * Builds a report with the note, the section values and the extras passed
          * through [redactor]; the logs are kept as given.
